The work-log history screen trusts the reply's work_log_list blindly. If the server sends it as an empty string or an object instead of an array, the callback throws a ClassCastException and the screen crashes. If the array holds entries that are not objects, those entries end up as rows that cannot be shown or opened. The screen should treat any such value as "no logs" and show the empty-state text. It should show only proper object entries. A screen opened without a work order id should show the empty state rather than query for nothing.

The success branch of getWorkLogDataBack reads the rows with an unchecked cast. It calls MapUtils.getObject on dataMap for "work_log_list", with a fresh ArrayList as the default, and casts the result to List<Map<String, Object>>. After erasure that cast is only a check against List. The default only applies when the key is absent or its value is null. Anything else present under the key reaches the cast as it is. A backend that writes an empty list as "" or as {} makes the cast throw a ClassCastException inside the callback, and nothing in the method catches it, so the screen goes down on an ordinary "no history" reply.

The check against List also says nothing about the elements. An array such as [{"log_id":"7"},"x"] passes the cast and becomes a two-row list. The adapter receives it through notifyDataSetChanged(list, false), and it probably reads each row as a map, as onItemClick does with list.get(position). The string entry then fails later, far from where the bad data came in. So the first fault is that the shape of work_log_list is never checked. An empty string, an object or a mixed array should simply count as fewer or no rows.

I want one place that turns the raw value into rows. A private toWorkLogRows(Object) returns a new ArrayList. It returns at once when the value is not a List. Otherwise it walks the list and keeps only the entries that are Maps. The instanceof test also drops null entries, so every row the adapter or onItemClick later sees is a non-null map. Returning a new list instead of the parsed array costs almost nothing. It also means the field never aliases a structure whose element types were never checked.

The success branch then passes MapUtils.getObject(dataMap, "work_log_list") without a default straight into that helper. The helper treats null the same as a missing key, so the default ArrayList adds nothing. The comment above the branch claimed that a missing key gives an empty list and that {"data":{}} shows the empty-state text. I rewrite it so it says that anything that is not an array gives no rows, and that skipped entries are not objects.

Two examples make the difference concrete. Take resultContent {"status":{"code":200},"data":{"work_log_list":""}}. Today getObject returns "", the cast throws, and the activity crashes before wushuju is touched. With the helper, rows is empty, the adapter is given an empty list, wushuju gets the wulishirizhi text and becomes visible. Take {"status":{"code":200},"data":{"work_log_list":[{"log_id":"7"},"x"]}}. Today list has size 2 and the "x" row is a failure waiting for the adapter or a tap. With the helper, list holds one map, wushuju is GONE, and tapping position 0 opens that log.

A second weakness sits in the same branch. When the list is empty, the code sets the empty-state text but never calls the adapter. Only the non-empty branch calls notifyDataSetChanged. So the list field and the adapter's own data can drift apart. The field now points at the new empty list, while the adapter keeps whatever it was last handed. On the first reply that is the same empty ArrayList init gave it, so nothing shows. The callback probably runs once per screen. But if it ever runs again after a non-empty reply, old rows would stay on screen under the empty-state text. A tap on them would then index an empty list and throw IndexOutOfBoundsException. onItemClick already carries a comment that the field must hold the rows the adapter is showing, and the current branch does not guarantee that.

So I fold the display into showWorkLogRows(List). It assigns the field, always calls adapter.notifyDataSetChanged(list, false), and then switches wushuju. If the list is empty, wushuju gets the text and is VISIBLE; otherwise it is GONE. The false argument is used exactly as the existing call uses it, which probably means "replace the data" rather than "append". Passing an empty list through the same call should just clear the rows. The field and the adapter are now set together in one place, never one without the other.

The third gap is the request itself. work_order_id is an @Extra and may be absent. initData then puts a null work_order_id into the payload and sends it anyway. Any reply to a query for no work order is meaningless, and a failure would surface as one of the status-code toasts. Since there is nothing to look up, initData now returns early when StringUtils.isBlank(work_order_id). Before returning it calls showWorkLogRows with an empty list, so the user sees the same empty-state text as a server reply with no logs. A toast such as ERROR_PARAM would blame the user for something they cannot fix, so I keep to the empty state.

The early return is safe because init calls initData last. By then the adapter exists, wushuju is bound and the listeners are set, so showWorkLogRows can run from there. The request envelope is unchanged when work_order_id is present: fun, vst "3", ver, token and the serialized data map go out exactly as before. Only the blank case stops sending.

onItemClick also gets a bounds check. If position is negative or not smaller than list.size(), it returns without starting LishiRizhiContentActivity_. With showWorkLogRows keeping the field and the adapter equal, this should not trigger in normal use, but it stops a crash if they ever drift. I don't need a null check on the row, because toWorkLogRows cannot put null into the list. The extras sent for a valid position are unchanged: log_id, initentDatas, lishirizhi and work_order_ids.

Several comments have to follow. The Javadoc on work_order_id gains a sentence saying a blank value sends no request and shows the empty state. The Javadoc on list says that showWorkLogRows replaces the reference and hands the same rows to the adapter, and that after a success it holds only the object entries of work_log_list. The Javadoc on initData describes the blank-id return. The Javadoc on getWorkLogDataBack says a missing, null or non-array work_log_list counts as no rows and that non-object entries are skipped. The onItemClick comment now names showWorkLogRows as what keeps the field and adapter in step.

I leave the rest alone. The outer resultCode switch and the status-code toasts do not change, and neither does the treatment of a missing status as 200. The blank-resultContent case that shows nothing also stays. The doubled adapter creation in init is untouched as well; it is odd but harmless, and not part of this input handling. The @SuppressWarnings on getWorkLogDataBack stays, because getMap's raw result is still assigned to a typed map. The new helper carries its own annotation for its element cast.

A test should pin down several things. A reply whose work_log_list is "", {}, null or missing shows the empty-state text without throwing. A mixed array keeps only its object entries, in order. A second, empty reply after a non-empty one clears the adapter and hides nothing stale. A tap at a position beyond the list opens nothing. A blank work_order_id sends no request and shows the empty state, while a non-blank one still builds the same two-level payload.

@@ -58,14 +58,15 @@
     public String token = "";
     /**
      * Goes into the request payload and is forwarded to the detail screen under the key
-     * work_order_ids.
+     * work_order_ids. When it is blank no request is sent and the empty-state text is shown.
      */
     @Extra
     String work_order_id;
     LishirizhiAdapter adapter;
     /**
-     * Rows that onItemClick indexes by position; the success branch of the callback replaces this
-     * reference with the parsed work_log_list.
+     * Rows that onItemClick indexes by position; showWorkLogRows replaces this reference and hands
+     * the same rows to the adapter. After a successful reply it holds only the entries of
+     * work_log_list that are JSON objects.
      */
     List<Map<String, Object>> list = new ArrayList<>();
     Map<String, Object> dataMap;
@@ -107,9 +108,14 @@
     /**
      * Builds a two-level request: userid and work_order_id are serialized to a JSON string stored
      * as the data field of an outer map. That map also carries fun, vst "3", ver and token, and
-     * the whole map is serialized again.
+     * the whole map is serialized again. A blank work_order_id sends nothing: there is no work
+     * order to ask about, so the empty-state text is shown straight away.
      */
     public void initData() {
+        if (StringUtils.isBlank(work_order_id)) {
+            showWorkLogRows(new ArrayList<Map<String, Object>>());
+            return;
+        }
         Map<String, Object> datas = new HashMap<>();
         datas.put("userid", userid);
         datas.put("work_order_id", work_order_id);
@@ -129,7 +135,8 @@
     /**
      * Does nothing for a blank message. A missing resultCode counts as 0, the normal-reply path. 1
      * does nothing, -1 shows the system-failure toast, 3 and 4 show network and parameter errors,
-     * and any other value is silently ignored.
+     * and any other value is silently ignored. On success a work_log_list that is missing, null
+     * or not an array counts as no rows, and array entries that are not objects are skipped.
      */
     @SuppressWarnings({ "unchecked" })
     public void getWorkLogDataBack(String msg) {
@@ -158,18 +165,12 @@
                                 dataMap = new HashMap<>();
                                 dataMap = MapUtils
                                     .getMap(resultMap, "data", new HashMap<String, Object>());
-                                // The unchecked cast expects work_log_list to be an array of
-                                // objects; if the key is missing, the list is empty, so a reply of
-                                // {"data":{}} shows the empty-state text.
-                                list = (List<Map<String, Object>>) MapUtils.getObject(
-                                    dataMap, "work_log_list", new ArrayList<Map<String, Object>>());
-                                if (list.size() == 0) {
-                                    wushuju.setText(getString(R.string.wulishirizhi));
-                                    wushuju.setVisibility(View.VISIBLE);
-                                } else {
-                                    wushuju.setVisibility(View.GONE);
-                                    adapter.notifyDataSetChanged(list, false);
-                                }
+                                // work_log_list is read without a cast: anything that is not an
+                                // array (missing, null, "" or {}) gives no rows and entries that
+                                // are not objects are skipped, so a reply of {"data":{}} or
+                                // {"data":{"work_log_list":""}} shows the empty-state text.
+                                showWorkLogRows(toWorkLogRows(
+                                    MapUtils.getObject(dataMap, "work_log_list")));
                                 break;
                             case 400:
                                 ToastUtil.show(this, getString(R.string.NET_FAIL_PARAM_400));
@@ -213,6 +214,42 @@
                     ToastUtil.show(this, getString(R.string.ERROR_PARAM));
                     break;
             }
+        }
+    }
+
+    /**
+     * Turns the raw work_log_list value into rows. A value that is not a JSON array, such as a
+     * missing key, null, an empty string or an object, gives an empty list; entries of the array
+     * that are not JSON objects are dropped, so every row the adapter and onItemClick see is a
+     * map. A new list is returned each time, never the parsed array itself.
+     */
+    @SuppressWarnings({ "unchecked" })
+    private List<Map<String, Object>> toWorkLogRows(Object raw) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (!(raw instanceof List)) {
+            return rows;
+        }
+        for (Object item : (List<?>) raw) {
+            if (item instanceof Map) {
+                rows.add((Map<String, Object>) item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts rows on screen and keeps the list field, which onItemClick indexes, in step with what
+     * the adapter shows. An empty list also reaches the adapter, so no earlier rows stay visible
+     * under the empty-state text.
+     */
+    private void showWorkLogRows(List<Map<String, Object>> rows) {
+        list = rows;
+        adapter.notifyDataSetChanged(list, false);
+        if (list.size() == 0) {
+            wushuju.setText(getString(R.string.wulishirizhi));
+            wushuju.setVisibility(View.VISIBLE);
+        } else {
+            wushuju.setVisibility(View.GONE);
         }
     }
 
@@ -230,8 +267,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
-        // The position indexes the list field, so that field must hold the rows the adapter is
-        // showing.
+        // The position indexes the list field, which showWorkLogRows keeps equal to the rows the
+        // adapter is showing. A position outside that list opens nothing.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         Map<String, Object> map = list.get(position);
         Intent intent = LishiRizhiContentActivity_.intent(this).get();
         // The whole row map goes out as JSON under log_id, and the lishirizhi flag is passed
